The test for a scan that recognises nothing only shows that the card list stays open. It never shows that the person can then choose the card again and get a result. Cover that second try through to the handed-back card, so a dead list is noticed.

The present test taps the only card button, lets the recognition screen end cancelled, hands that result to the list and checks two things: the result code is RESULT_CANCELED and list.isFinishing() is false. Its comment says the list stays open "for another choice", but no other choice is ever made. A list that stays on screen and ignores every later tap, or mishandles the result of a later scan, passes just as well.

I want the same list instance to go through a cancelled scan and then a successful one, because state left over from the first scan is exactly what could spoil the second. A fresh list in a separate test would miss that. Checking only that a second request starts would be shorter, but it would leave out whether the list still accepts a good result after a cancelled one, so I follow the scan to the end. To tap the same button twice I keep it in a variable, hk.

The order matters. The engine must have nothing to give during the first scan, so the recognition XML is supplied only after the cancelled result has been checked. The comment saying no engine result is given in this test would then be false, so it has to speak of the first scan only. The second request needs its own variable, so that the result is returned against the intent of the second scan and not the first.

With the name LEE SIU MING supplied before the second tap, the list should answer with code 150, carry a CardInfo whose first item reads LEE SIU MING, and be finishing. Today the last value looked at is isFinishing() being false, and nothing after it. If the second tap starts nothing, getNextStartedActivityForResult gives null and the test fails on again.intent, where today it passes. I expect the screens already behave this way, so probably no production code has to change.

@@ -102,10 +102,11 @@
     @Test
     public void nothingBeforeTheLensLeavesTheListOpen() {
         CardListActivity list = Robolectric.setupActivity(CardListActivity.class);
-        ((LinearLayout) list.findViewById(com.fennoto.soc.R.id.CardListContainer)).getChildAt(0).performClick();
+        Button hk = (Button) ((LinearLayout) list.findViewById(com.fennoto.soc.R.id.CardListContainer)).getChildAt(0);
+        hk.performClick();
         ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
-        // No engine result was given in this test, so the recognition screen ends cancelled at
-        // once.
+        // No engine result is given before this first scan, so the recognition screen ends
+        // cancelled at once.
         CardRecoActivity reco = Robolectric.buildActivity(CardRecoActivity.class, scan.intent).setup().get();
 
         shadowOf(list).receiveResult(scan.intent, shadowOf(reco).getResultCode(), shadowOf(reco).getResultIntent());
@@ -113,6 +114,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reco).getResultCode());
         // A cancelled scan leaves the list open for another choice.
         assertEquals(false, list.isFinishing());
+
+        // The same button scans again. This time the card is read, and the list hands it on.
+        EngineManager.getInstance().show("<?xml version=\"1.0\" encoding=\"gbk\"?><CARD cardtypeid=\"2001\" pagetype=\"1\"><CONTENT>"
+                + "<OCRItem ItemID=\"1\" KeyWord=\"Name\" OCRText=\"LEE SIU MING\" rect=\"0,0,9,9\"/></CONTENT></CARD>");
+        hk.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        CardRecoActivity secondReco = Robolectric.buildActivity(CardRecoActivity.class, again.intent).setup().get();
+        ShadowActivity.IntentForResult entry = shadowOf(secondReco).getNextStartedActivityForResult();
+        DataEntryActivity check = Robolectric.buildActivity(DataEntryActivity.class, entry.intent).setup().get();
+        ViewGroup fields = check.findViewById(com.fennoto.soc.R.id.CardsContainer);
+        ((ViewGroup) fields.getChildAt(fields.getChildCount() - 1)).getChildAt(0).performClick();
+        shadowOf(secondReco).receiveResult(entry.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        shadowOf(list).receiveResult(again.intent, shadowOf(secondReco).getResultCode(), shadowOf(secondReco).getResultIntent());
+
+        assertEquals(150, shadowOf(list).getResultCode());
+        CardInfo card = shadowOf(list).getResultIntent().getParcelableExtra("dalravex.cards.scanResult");
+        assertEquals("LEE SIU MING", card.itemArray.get(0).OCRText);
+        assertEquals(true, list.isFinishing());
     }
 
     @Test
